The component context calculates s_jservFile as a path under ORACLE_HOME, but it never says whether a file is really there. A home without that web server module gets a path just as a home with it does, so install steps that work on the properties file cannot tell the two cases apart. Please offer a calculated Boolean variable named b_jservFileExists, requested by name like the others, which is true only when s_jservFile names an existing regular file. Validation should accept it like the other calculated names. The values of the existing calculated variables must stay as they are.

The context answers requests for calculated values by name, and each name leads to its own method. For s_jservFile that method ends by handing a joined string to OiixFunctionOps.pathify and returning the result. Nothing at that point looks at the disk, so the answer is a place where the file would be, not a statement that it is there. An install step that wants to touch the properties file has only the string to go on, and the string has the same form whether the file exists or not.

The plainest remedy might seem to be changing s_jservFile itself, so that it gives null or an empty string when the file is missing. I reject that, because steps that use the path today probably expect a usable string, and a changed result would break them in a way that is hard to trace. A separate Boolean leaves the path alone and lets a step choose whether to consult it. The context already has a Boolean of this kind in b_isUNIX, so the prefix and the form of the answer follow an established habit.

The next choice is where the new calculation gets its path. I could call the s_jservFile method again, but that would test a freshly built path, while the steps work with whatever the variable holds. If the value has been set by some other means, the two could differ and the answer would describe the wrong file. So I read the s_jservFile variable through m_oCompContext and test that value. The cost is an ordering rule: s_jservFile has to hold its value before b_jservFileExists is asked for. If it holds null, building the File throws a NullPointerException. I prefer that to a quiet false, because false would claim that the file is absent when in truth no path has been worked out yet.

For the test itself I use isFile and not exists. A folder that happens to be called jserv.properties is no use to a step that wants to rewrite the file, and exists would say yes to it. The answer comes back as Boolean.TRUE or Boolean.FALSE, so no new wrapper objects are made. The method declares the same three exceptions as its neighbours, which keeps the dispatch uniform.

Take a home where s_jservFile holds /u01/home/Apache/Jserv/etc/jserv.properties and the file is on disk. Today a caller can get that string and nothing more, and b_jservFileExists has no branch beside the one for s_jservFile. With the new branch, s_jservFile gives the same string and b_jservFileExists gives Boolean.TRUE. Now take a second home, /u02/home, whose Apache folder was never created. The path there is /u02/home/Apache/Jserv/etc/jserv.properties, just as plausible to look at, and b_jservFileExists gives Boolean.FALSE.

Validation needs a small matching entry. Its comment says that all three known names return at once and that every other name does too, so the new name would already be accepted. I still list it with the others, so that the set of known names reads the same in both places, and the comment has to say four. The description at the top of the class also counts three derived variables and needs the same correction.

I do not add a field for the new variable next to the existing handles. Looking up a name at init that the component's variable table does not declare may fail or give null, and I do not want start-up to depend on that. The comment above the handles should say so. For the framework to calculate the variable during an install, the component's definition probably has to declare it, and that still has to be checked.

A test should pin four cases down: a regular file at the path gives true, no file gives false, a folder of that name gives false, and a value placed directly in s_jservFile is the one examined. It should also confirm that the string returned for s_jservFile is the same whether or not the file exists, and that validating the new name raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies this component's installer context: at init it looks up framework variables and
- * constants by name into fields, and it computes three derived variables on demand.
+ * constants by name into fields, and it computes four derived variables on demand.
  * getCalculatedValueObject routes a name to one method per variable: b_isUNIX asks a
- * platform-group query, s_jservFile builds a path under ORACLE_HOME that depends on b_isUNIX, and
+ * platform-group query, s_jservFile builds a path under ORACLE_HOME that depends on b_isUNIX,
+ * b_jservFileExists tells whether the path held by s_jservFile names a file on disk, and
  * s_patchLocation asks a product-installed query about ORACLE_HOME and adds a patch subfolder when
  * it answers true. Both queries run through doQuery on m_oCompContext, which is this same object,
  * and each one replaces the shared libID field. The remaining hooks either delegate to the base
@@ -10,6 +11,7 @@
  */
 package Patches.oracle.java.jdbc.thin14.thin14_ic.v10_1_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -74,8 +76,9 @@
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
 	
 	/**
-	 * Handles for the three variables whose values this class calculates in the
-	 * getCalculatedValueObject_ methods.
+	 * Handles for three of the variables whose values this class calculates in the
+	 * getCalculatedValueObject_ methods. b_jservFileExists is calculated as well but has no
+	 * handle, so init does not depend on it being declared in the variable table.
 	 */
 	private OiisVariable b_isUNIX;
 	private OiisVariable s_jservFile;
@@ -126,6 +129,10 @@
 		if(varName_i.equals("s_jservFile")) 
 		{
 			return getCalculatedValueObject_s_jservFile();
+		}
+		if(varName_i.equals("b_jservFileExists")) 
+		{
+			return getCalculatedValueObject_b_jservFileExists();
 		}
 		if(varName_i.equals("s_patchLocation")) 
 		{
@@ -217,6 +224,22 @@
 		return OiixFunctionOps.pathify(s_unsetString_Ret);
 	}
 	
+	/**
+	 * Tells whether the file named by s_jservFile is present, so that steps working on the
+	 * properties file can be left out for a home that does not have it.
+	 */
+	public Object getCalculatedValueObject_b_jservFileExists() throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
+	{
+		// s_jservFile must already hold its String value. The value is read from the variable and
+		// not built again, so the path checked is the one that the install steps use.
+		OiisVariable s_jservFile_IV = m_oCompContext.getVariable("s_jservFile");
+		File jservFile = new File((String) s_jservFile_IV.getValue());
+
+		// Only a regular file counts; a folder of the same name gives false.
+		boolean b_jservFileExists_Ret = jservFile.isFile();
+		return (b_jservFileExists_Ret)?Boolean.TRUE:Boolean.FALSE;
+	}
+	
 	public Object getCalculatedValueObject_s_patchLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException 
 	{
 		// The starting true is overwritten by the query result before it is read.
@@ -424,8 +447,12 @@
     
 	public void validate(String varname_i, Object value_i) throws OiisVarSettingException, OiifbCancelException, OiixRetryException 
 	{
-		// All three known names return at once and so do all other names, so no value is ever
+		// All four known names return at once and so do all other names, so no value is ever
 		// rejected; only a null name fails, through equals.
+		if(varname_i.equals("b_jservFileExists")) 
+		{
+			return;
+		}
 		if(varname_i.equals("b_isUNIX")) 
 		{
 			return;
